The trade record list's paging does not recover from problems. When loading the next page fails, the rows already shown disappear behind the prompt label. The footer keeps its loading text and spinner after any load-more, even a successful one. A pull-down refresh made while a load-more is pending can get that older page mixed into its rows. When the total is an exact multiple of the page size, the footer never goes away, even once the server returns empty pages.

Loaded rows should stay on screen after a failure. The footer should show whether it is idle, loading or offering a retry, and a late answer to an older request should be ignored.

Paging in this activity hangs on a few fields. pageIndex is the next page to ask for. isLoad decides whether setDataToAdapter sets the adapter again. mIsLoadingList stops a second load-more from starting. addFooterView(listQuantity) decides from the running total whether to keep the footer and the load listener. Every request gets a fresh GetTradingRecordListener, and every answer is handled the same way no matter which request produced it.

The first weakness is failure during a load-more. onLoad turns the footer's progress bar on and sets R.string.foot_view_loading_text. Then fail and occurException call hideTradeList and clear mIsLoadingList, and the comment there admits that the list is hidden even when it already holds rows. So a single network error on page 2 replaces fifteen good records with the prompt label. Nothing puts the footer back either, so when the list comes back the footer still says it is loading.

The second weakness is that the footer never leaves its loading look, even after success. addFooterView adds or removes the footer view and flips the listener. It never touches mLoadMoreProgressBar or mLoadMoreTextView. After the first load-more, the spinner and loading text stay there for good, whether or not a request is running.

The third weakness is the end-of-data test. addFooterView checks listQuantity % PAGE_SIZE == 0 on the total. Take a user with exactly 30 records. Page 1 returns 15 and pageIndex becomes 2. Page 2 returns 15 and pageIndex becomes 3. Page 3 comes back with a data block and an empty datalist, so pageIndex becomes 4 and lists.size() is still 30. 30 % 15 is 0, so the footer stays and load-more stays on. Each scroll then asks for page 4, 5 and so on, and none of them ever ends the paging. With the page that just arrived as the measure, page 3's size of 0 is below PAGE_SIZE, so the footer is removed and the listener cleared. For a run of 15 followed by 7 both rules agree: the total 22 gives 7, and the last page's 7 is below 15. So ordinary users see the same footer decision, and the degenerate case ends properly.

The fourth weakness is overlap between a refresh and a pending load-more. refreshTradeRecord clears lists and resets pageIndex to 1, but it leaves mIsLoadingList alone. It also has no way to tell the listener of the earlier request that its answer no longer matters. If page 3 arrives after the refresh has cleared everything, succeed appends page 3's rows to an empty list and bumps pageIndex from 1 to 2. Then page 1 arrives and lands on top of them. Until that late answer comes, mIsLoadingList stays true and blocks onLoad.

I handle staleness with a generation counter on the activity, incremented by refreshTradeRecord. Each listener records the generation current when it is built. Its succeed, fail and occurException return early when that number no longer matches, the same way they already return early for isFinishing. The listener is built inside requestTradingRecord, so the existing no-argument constructor can capture the generation itself. The call site and the public constructor stay as they are. I thought about cancelling the old request instead, but the service adapter call returns nothing I could cancel through, so ignoring its answer is the tool the code actually offers. refreshTradeRecord also clears mIsLoadingList, so a discarded load-more no longer blocks the next one. clientTokenExpire stays as it is: a stale listener that hits an expired token still refreshes the token and reloads from page 1. That is harmless, because the reload simply starts a newer generation.

The footer states go into two small helpers beside showTradeList and hideTradeList. The idle helper hides the progress bar and shows a tap-to-load text. The failed helper hides the progress bar, shows a tap-to-retry text and clears mIsLoadingList. The footer stays attached and the load listener stays set, so a tap on mLoadMoreView or the next scroll ends up in onLoad again. pageIndex moves only on a success that carries a data block, so the retry asks for the same page. Both texts are written inline in Chinese, as the title and the network error toast already are. The only footer string resource the file uses is the loading one, and I don't want to depend on resources I would have to assume exist. addFooterView calls the idle helper whenever it keeps the footer. Users will notice that the footer now shows a fixed tap-to-load text once a page has arrived, not whatever text it showed before.

Failures go through a third helper in the activity, so the two callbacks don't repeat the same branching. If lists already holds rows, the problem can only be a load-more, so the footer goes to the retry state and the list stays visible. If lists is empty, the problem was a refresh or the first load, and the prompt replaces the list as it does today. Both callbacks still dismiss the loading dialog, call onRefreshComplete and show their toast.

Two more cases in succeed would leave the footer spinning. When the data block is missing, the existing comment says the next load asks for the same page again. Today the footer decision then runs on the unchanged total, which leaves load-more on with the footer still showing its loading state. When records are already present and data is null, I now use the retry state, which matches that comment. When data is present, the footer is judged on list.size(), the size of the page that just arrived. A null response does nothing today beyond dismissing the loading dialog. If it answers a load-more, mIsLoadingList stays true forever and further loading is blocked. When rows are present I now use the retry state. When there are none I keep today's behaviour, which leaves the refresh alone.

onLoad has one more path to the same stuck state. requestTradingRecord sends nothing when there is no cached login user or no token, so no callback ever runs. onLoad has already set mIsLoadingList and shown the spinner by then. I make requestTradingRecord return whether a request went out, and onLoad switches to the retry state when it did not. refreshTradeRecord and the token-refresh path ignore that result, so their behaviour stays the same.

Here is a load-more that fails with 15 rows on screen and pageIndex at 2. At present the list disappears behind the prompt, the footer keeps its loading text, and mIsLoadingList is cleared. With the new code the 15 rows stay, the footer shows the retry text with the spinner gone, mIsLoadingList is false, and a tap requests page 2 again.

For a refresh made while page 3 is pending, the generation moves from, say, 4 to 5. The page 3 listener holds 4, so its answer is dropped, and only page 1 of generation 5 fills lists.

The comments on mIsLoadingList, refreshTradeRecord, requestTradingRecord, addFooterView and the failure callbacks describe the old rules, so each one is rewritten to match. The rest of the class keeps its contract. The adapter is still set once per refresh, the prompt still replaces an empty list, and the first-page text the existing UI test waits for comes through the same path. A test should pin down a few things. A failed page 2 keeps page 1's rows visible and retries page 2. An empty page after 30 records removes the footer. A response from before a refresh adds no rows.

@@ -65,10 +65,17 @@
     private TextView mLoadMoreTextView;
 
     /**
-     * Set while a load-more request is outstanding; cleared by addFooterView or by either failure
-     * callback.
+     * Set while a load-more request is outstanding; cleared by addFooterView, by the footer's
+     * retry state or by a refresh that discards the outstanding request.
      */
     private boolean mIsLoadingList;
+
+    /**
+     * Incremented by every refresh. A listener remembers the generation it was created in and
+     * ignores its answer once a newer refresh has started, so a late page is never mixed into the
+     * rows of a newer refresh.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +120,24 @@
 
     private void refreshTradeRecord() {
         // Old rows are dropped before the request goes out, so lists is empty until page 1
-        // arrives. isLoad is reset so that page is set on the list as a fresh adapter.
+        // arrives. isLoad is reset so that page is set on the list as a fresh adapter. Moving to a
+        // new generation discards any load-more still outstanding, so it no longer blocks onLoad.
         lists.clear();
         pageIndex = 1;
         isLoad = false;
+        mRequestGeneration++;
+        mIsLoadingList = false;
         requestTradingRecord(pageIndex);
     }
 
-    private void requestTradingRecord(int pageIndex) {
-        // With no cached login user or an empty token, no request is made and none of the listener
-        // callbacks runs.
+    private boolean requestTradingRecord(int pageIndex) {
+        // With no cached login user or an empty token, no request is made, none of the listener
+        // callbacks runs and false is returned.
         if (BriviviaCache.getsLoginUser() != null && StringUtils.isNotEmpty(BriviviaCache.getsLoginUser().getToken())) {
             accessoryShopClientServiceAdapter.qztV1TradingRecord(BriviviaCache.getsLoginUser().getToken(), pageIndex, PAGE_SIZE, new GetTradingRecordListener());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setDataToAdapter() {
@@ -137,15 +149,16 @@
         }
     }
 
-    private void addFooterView(int listQuantity) {
-        // A total that is an exact multiple of PAGE_SIZE is taken to mean more may follow. For
-        // example, 30 records gives 30 % 15 = 0, so the footer is shown and load-more stays on. 22
-        // records gives 7, so the footer is removed and the load listener cleared.
-        if (listQuantity % PAGE_SIZE == 0) {
+    private void addFooterView(int pageQuantity) {
+        // A page that came back full is taken to mean more may follow. For example, a page of 15
+        // records keeps the footer shown and load-more on. A page of 7, or an empty page after 30
+        // records, removes the footer and clears the load listener.
+        if (pageQuantity >= PAGE_SIZE) {
             lvTradeList.setonLoadListener(this);
             if (lvTradeList.getFooterViewsCount() == 0) {
                 lvTradeList.addFooterView(mLoadMoreView);
             }
+            showLoadMoreIdle();
         } else {
             lvTradeList.setonLoadListener(null);
             if (lvTradeList.getFooterViewsCount() > 0) {
@@ -171,18 +184,35 @@
                 mLoadMoreProgressBar.setVisibility(View.VISIBLE);
                 mLoadMoreTextView.setText(R.string.foot_view_loading_text);
                 mIsLoadingList = true;
-                requestTradingRecord(pageIndex);
+                if (!requestTradingRecord(pageIndex)) {
+                    // No request went out, so no callback will clear the flag or the spinner.
+                    showLoadMoreFailed();
+                }
             }
         }
     }
 
     public class GetTradingRecordListener implements ControllerListener<QZTV1TradingRecordResponse> {
 
+        /**
+         * Generation current when the request was made.
+         */
+        private final int mGeneration;
+
+        public GetTradingRecordListener() {
+            mGeneration = mRequestGeneration;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
+        }
+
         @Override
         public void succeed(QZTV1TradingRecordResponse response) {
-            // Callbacks arriving after the activity started finishing are ignored, so no view of a
-            // closing screen is touched.
-            if (!isFinishing()) {
+            // Callbacks arriving after the activity started finishing, or after a newer refresh
+            // started, are ignored, so no view of a closing screen is touched and no old page is
+            // mixed into newer rows.
+            if (!isFinishing() && !isStale()) {
                 dismissLoadingDialog();
                 if (response != null) {
                     lvTradeList.onRefreshComplete();
@@ -204,39 +234,44 @@
                     lists.addAll(list);
                     setDataToAdapter();
                     // The list is shown and the footer re-evaluated only when records have
-                    // accumulated. A refresh that returns no records puts the prompt in the list's
-                    // place.
+                    // accumulated, judging by the page that just arrived. A refresh that returns no
+                    // records puts the prompt in the list's place.
                     if (lists.size() > 0) {
                         showTradeList();
-                        addFooterView(lists.size());
+                        if (data == null) {
+                            // The page was not delivered, so the footer offers to fetch it again.
+                            showLoadMoreFailed();
+                        } else {
+                            addFooterView(list.size());
+                        }
                     } else {
                         hideTradeList();
                     }
+                } else if (lists.size() > 0) {
+                    // An empty answer to a load-more keeps the rows and offers a retry.
+                    showLoadMoreFailed();
                 }
             }
         }
 
         @Override
         public void fail(int code, String message, QZTV1TradingRecordResponse response) {
-            if (!isFinishing()) {
+            if (!isFinishing() && !isStale()) {
                 dismissLoadingDialog();
                 lvTradeList.onRefreshComplete();
                 showMessageByToast(message);
-                hideTradeList();
-                // Cleared here so a failed load-more does not block the next one; the list is
-                // hidden even if it already held rows.
-                mIsLoadingList = false;
+                // A failed load-more keeps the rows already shown and does not block the next one.
+                showRequestFailed();
             }
         }
 
         @Override
         public void occurException(Throwable e) {
-            if (!isFinishing()) {
+            if (!isFinishing() && !isStale()) {
                 dismissLoadingDialog();
                 lvTradeList.onRefreshComplete();
                 showMessageByToast("网络错误");
-                hideTradeList();
-                mIsLoadingList = false;
+                showRequestFailed();
             }
         }
 
@@ -269,4 +304,28 @@
         lvTradeList.setVisibility(View.GONE);
         tvTradePrompt.setVisibility(View.VISIBLE);
     }
+
+    private void showRequestFailed() {
+        // When rows are already loaded the failure can only be a load-more, so the list stays and
+        // the footer offers a retry. Only when nothing is loaded does the prompt take its place.
+        if (lists.size() > 0) {
+            showLoadMoreFailed();
+        } else {
+            hideTradeList();
+            mIsLoadingList = false;
+        }
+    }
+
+    private void showLoadMoreIdle() {
+        mLoadMoreProgressBar.setVisibility(View.GONE);
+        mLoadMoreTextView.setText("点击加载更多");
+    }
+
+    private void showLoadMoreFailed() {
+        // The footer and the load listener stay, so a tap or the next scroll asks again for the
+        // same page; pageIndex was not advanced.
+        mLoadMoreProgressBar.setVisibility(View.GONE);
+        mLoadMoreTextView.setText("加载失败，点击重试");
+        mIsLoadingList = false;
+    }
 }
